The engine view only screens out null paths. An empty path goes straight to the player as if it were a real file. A clip length of zero or less, which is what a failed measurement tends to give, is handed over as a genuine length, and null or empty entries in the audio track collection are passed on too. Empty paths should be ignored just as null ones are, a clip with no usable length should still load without the bogus number, and blank tracks should not reach the player. Valid input must behave exactly as before.

The two path setters already have a rule for bad input: a null path is dropped and no player call is made. The rule stops at null, though. An empty string passes the path != null check, so setPlayPath("") calls engine.setVideoPath("") and setVideoPath("", 5000) calls engine.setVideoPath("", 5000). An empty string names no file any more than null does, so both should get the same treatment. TextUtils.isEmpty covers the two cases in one check, and the comment on setPlayPath has to say so as well.

The duration is the subtler gap. setVideoPath forwards durationMs whatever its value, and the show screen fills that argument from a getVideoDuration call on the last recorded file. A measurement of that sort probably yields zero when the file cannot be read in time, and a negative number is never a length. Today setVideoPath("/clip.mp4", 0) tells the player that the clip lasts zero milliseconds, which probably leaves it with an empty play range.

For that case I prefer to load the clip without a length rather than refuse it. The path is still good, and dropping the call would leave the screen with nothing to play because of a secondary value. The player already accepts a path on its own, since setPlayPath uses exactly that call. So setVideoPath("/clip.mp4", 0) becomes engine.setVideoPath("/clip.mp4"), while setVideoPath("/clip.mp4", 5000) still becomes engine.setVideoPath("/clip.mp4", 5000). The boundary sits at durationMs > 0, so a length of 1 is still forwarded as given.

I considered measuring the clip again inside the view when the length is unusable. That would put file access into a method that only forwards, and it would probably repeat the measurement that has just failed. What still has to be checked is that the player's path-only call works out the length itself, or at least does not keep the one from a previous clip. I expect it does, because setPlayPath depends on it.

setAudioTracks hands its collection over untouched, so one null or empty entry travels along with the good ones. With "/a.m4a", "" and "/b.m4a" the player receives three entries today, one of which cannot be opened. Afterwards it receives "/a.m4a" and "/b.m4a" in that order. Skipping the bad entry is better than ignoring the whole call, because the remaining tracks are still what the user chose.

A few details keep valid calls as they are. If every entry is usable, the caller's own collection goes through rather than a copy, so a player that holds on to the reference sees the same object as before. A null collection stays null, since it may well be a deliberate way of saying there are no tracks. If every entry is blank, the player gets an empty collection, the same thing a caller with no tracks could pass today; how the player treats that is worth a quick check.

I leave the other two arguments of setAudioTracks alone. The theme screen passes a processed audio path as the first one, and a missing value there may legitimately mean that no such audio exists, so dropping the call on it could lose the tracks. The duration has no fallback either: the only player call used here takes all three values, and inventing a substitute length would be a guess.

Tests should pin down that null and "" produce no player call from either path setter, that lengths of 0 and -1 lead to the path-only call, and that a length of 1 leads to the two-argument call. For tracks, they should cover a mixed collection keeping its order, a clean collection arriving as the same instance, a null collection arriving as null, and an all-blank collection arriving empty. Since TextUtils is a platform class, these tests need a real or simulated Android runtime.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -87,11 +88,11 @@
     }
 
     /**
-     * A null path is dropped here and no player call is made; setVideoPath below follows the same
-     * rule.
+     * A null or empty path is dropped here and no player call is made; setVideoPath below follows
+     * the same rule.
      */
     public void setPlayPath(String path) {
-        if (path != null) {
+        if (!TextUtils.isEmpty(path)) {
             this.engine.setVideoPath(path);
         }
 
@@ -153,14 +154,26 @@
         this.engine.setFilter(previewParam, exportParam);
     }
 
+    /**
+     * A duration of zero or less is no usable clip length, so it is not passed on; the player then
+     * gets the path alone, as in setPlayPath.
+     */
     public void setVideoPath(String path, long durationMs) {
-        if (path != null) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (durationMs > 0) {
             this.engine.setVideoPath(path, durationMs);
-        }
-    }
-
+        } else {
+            this.engine.setVideoPath(path);
+        }
+    }
+
+    /**
+     * Null and empty entries in audioTracks are left out; the other tracks keep their order.
+     */
     public void setAudioTracks(String videoPath, Collection<String> audioTracks, long durationMs) {
-        this.engine.setAudioTracks(videoPath, audioTracks, durationMs);
+        this.engine.setAudioTracks(videoPath, usableTracks(audioTracks), durationMs);
     }
 
     public void setFitParentWhenHor(boolean fit) {
@@ -186,4 +199,21 @@
     public void startFastRender() {
         this.engine.startExport();
     }
+
+    /**
+     * Returns the given collection itself when every entry is usable, so that valid input reaches
+     * the player untouched. A null collection stays null.
+     */
+    private static Collection<String> usableTracks(Collection<String> audioTracks) {
+        if (audioTracks == null) {
+            return null;
+        }
+        ArrayList<String> usable = new ArrayList<String>();
+        for (String track : audioTracks) {
+            if (!TextUtils.isEmpty(track)) {
+                usable.add(track);
+            }
+        }
+        return usable.size() == audioTracks.size() ? audioTracks : usable;
+    }
 }
